waitToFinish in RunningCellHighlightRunnable reports success as soon as the running flag is cleared, although the last highlight pass may still be pending. A caller that goes on at that point can see the running cell with its highlight off, and the canvas redrawn behind its back. Make a true result mean that no rescheduled or current pass remains, and return promptly once that holds. Keep the present upper limit of 3800 ms, the false result on timeout or interruption, and safe use on the UI thread, where only the flag can count.

The highlight is a self-rescheduling loop. While the flag is set, each run toggles the highlight, redraws and asks the current display to run it again after HIGHLIGHT_DELAY_MS, which is 300. Clearing the flag does not stop anything by itself. It only means that the next run makes the final pass, the one that leaves the highlight on and redraws. So there is a gap between the request to stop and the end of the work, and that gap can last about 300 ms, or longer if the UI thread is busy.

waitToFinish ignores that gap. Its loop condition is isRunning(), so it tests the request and not the result. Take a pass at 0 ms that schedules the next one for 300 ms, a setRunning(false) at 100 ms, and a background thread that calls waitToFinish straight after. Today the loop is never entered and the method returns true at about 100 ms. The highlight may be off at that moment, and the final toggle and redraw still lie about 200 ms ahead. With the new condition the same call blocks until the pass at about 300 ms is over and then returns true.

The second weakness is the polling. The thread sleeps in steps of 200 ms, so it notices a change only at the next step. If the wait starts at 0 ms, the flag is cleared at 250 ms and the final pass runs at 300 ms, the present code checks at 0, 200 and 400 and returns at about 400 ms. A monitor that is notified when a pass ends lets the waiter return at about 300 ms. In this case the stricter answer even comes sooner than the loose one does today.

To know whether work remains, I need two facts besides the flag: whether a pass is executing now, and whether another one is queued through timerExec. I keep them as inPass and passScheduled, both guarded by a private lock. One combined boolean is tempting, but the reschedule sits in a finally block, so a failing redraw leaves the pass by exception with a timer already set. With separate facts the end of the pass clears only inPass, and the queued pass stays on record.

The bookkeeping belongs around the whole pass, so run marks the start, calls the existing body as runHighlightPass, and marks the end in a finally block. If updateHighlight throws before the inner try, nothing gets scheduled, inPass is still cleared and a waiter is not left hanging on a pass that has died. The body keeps its order of toggle, redraw and timer. passScheduled is set only after timerExec returns normally, and on the UI thread the queued run cannot start in between.

I keep the AtomicBoolean instead of folding the flag into the lock. Other code asks isRunning() before it calls setRunning(true) or setRunning(false), and those calls should stay cheap and behave as they do. setRunning still stores the given value, but does so under the lock and then notifies. Without the lock, a waiter could test the flag, miss the notification and sleep longer than needed. Neither toggling, drawing nor timerExec happens while the lock is held, so a waiter cannot block the drawing.

The UI thread needs its own rule. A thread that blocks in waitToFinish cannot at the same time run the timer, so waiting there for the final pass would always use up the limit and fail. Today such a call returns true at once when the flag is already clear, and that has to stay. I therefore ask Display.getCurrent() once before taking the lock, and if it gives a display, only the flag counts. The comment on the method has to say so, because true means less there.

The limit stays where it is. The present loop returns false at its 20th check, after 19 sleeps of 200 ms, which makes 3800 ms. I write that figure down as a constant and compute a deadline with System.nanoTime(), so repeated notifications cannot stretch the wait. If the flag is never cleared, both the old loop and the new one give false after roughly 3800 ms. The condition is tested again after each wake-up before the remaining time is looked at, so a finish right at the end still counts.

Some results do change for callers, and they follow from the stricter meaning. If the highlight is switched on again before the final pass comes, the waiter goes on waiting and may end with false, where a lucky check today would have said true. If the display is disposed with a pass still queued, that pass never runs, and a background waiter gets false after the limit. I accept that, since the final state was indeed never reached. Asking the display about disposal under my lock would risk a lock-order problem with the toolkit's own synchronization.

One case remains outside what this class can know. A first pass that somebody has requested but that has not begun is not recorded anywhere here, so if the flag is cleared before it starts, waitToFinish returns true immediately, as it does now. Guessing a pending pass from setRunning(true) alone would be worse: if no run ever followed, each wait would time out. The promise therefore covers passes under way and passes this runnable has rescheduled itself.

Interruption still ends the wait with false and one info message. The message text changes, because the exception from Object.wait often carries no text, and logging its getMessage() could print just null. A fixed sentence is more useful. I do not restore the interrupt status, because the present code does not do so either and that would be a separate decision.

Tests should pin the difference between flag and pass. With a real display, let one pass run, clear the flag, start waitToFinish on another thread, and check that it has not returned before the event loop has handled the final pass, and that it then gives true. Further cases are a clear flag with no pass ever run, which returns true at once, a call on the UI thread with a pass queued and the flag clear, which also returns true at once, an interrupted waiter, and a flag that stays set, which gives false near the limit.

@@ -2,8 +2,8 @@
  * Drives the highlight of the running cell on the scenario canvas. While the running flag is set,
  * each run toggles the highlight state, redraws and reschedules itself on the current display
  * every HIGHLIGHT_DELAY_MS. Once the flag is cleared, the next run makes one final pass that
- * leaves the highlight on and redraws. waitToFinish lets another thread poll the flag with a
- * bounded wait.
+ * leaves the highlight on and redraws. waitToFinish lets another thread wait, up to a limit,
+ * until that final pass is over.
  */
 package com.ralvelor.swtools.mem.validation.presenter.updaters;
 
@@ -13,6 +13,7 @@
 import com.ralvelor.swtools.mem.validation.ui.MainView;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -29,6 +30,10 @@
      * Delay between repeated runs, in milliseconds, passed to timerExec.
      */
     public static final int HIGHLIGHT_DELAY_MS = 300;
+    /**
+     * Longest time that waitToFinish blocks, in milliseconds.
+     */
+    private static final int WAIT_LIMIT_MS = 3800;
     private ValidationPresentationModel vData;
     @Nullable
     private Canvas canvas;
@@ -37,6 +42,12 @@
      * the UI thread that runs run.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Guards the two pass flags below and is notified whenever waitToFinish may be able to return.
+     */
+    private final Object lock = new Object();
+    private boolean inPass;
+    private boolean passScheduled;
 
     public RunningCellHighlightRunnable(ValidationPresentationModel _vData) {
         this.vData = _vData;
@@ -57,6 +68,21 @@
 
     @Override
     public void run() {
+        synchronized (lock) {
+            passScheduled = false;
+            inPass = true;
+        }
+        try {
+            runHighlightPass();
+        } finally {
+            synchronized (lock) {
+                inPass = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void runHighlightPass() {
         Canvas canvasLoc = canvas;
         if (isRunning.get()) {
             vData.updateHighlight();
@@ -70,6 +96,9 @@
                 Display current = Display.getCurrent();
                 if (current != null) {
                     current.timerExec(HIGHLIGHT_DELAY_MS, this);
+                    synchronized (lock) {
+                        passScheduled = true;
+                    }
                 }
             }
          // run only once
@@ -86,30 +115,34 @@
     }
 
     public void setRunning(boolean running) {
-        this.isRunning.set(running);
+        synchronized (lock) {
+            this.isRunning.set(running);
+            lock.notifyAll();
+        }
     }
 
     /**
-     * Returns true once the flag is false and false if it is still set after the limit. The check
-     * runs before each sleep, and the 20th check returns, so the longest wait is 19 sleeps of 200
-     * ms, or 3800 ms.
+     * Returns true once the flag is false and no pass is under way or rescheduled. Returns false
+     * if that takes longer than WAIT_LIMIT_MS or the wait is interrupted. On the UI thread only
+     * the flag counts, because the final pass cannot run while that thread is blocked here.
      */
     public boolean waitToFinish() {
-        int count = 0;
-        final int max = 20;
-        while (isRunning()) {
-            if (++count >= max) {
-                if (isRunning()) {
+        final boolean onUiThread = Display.getCurrent() != null;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        synchronized (lock) {
+            while (isRunning() || (!onUiThread && (inPass || passScheduled))) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    LOGGER.info("Interrupted while waiting for the highlight to finish");
                     return false;
                 }
             }
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                LOGGER.info(e.getMessage());
-                return false;
-            }
+            return true;
         }
-        return true;
     }
 }
